Choosing the delete entry in the custom picture dialog removes the picture at once, with no chance to back out. The entry sits in the same list as taking or picking a photo, so one mis-tap can cost the user their picture. Ask the user to confirm before the picture is hidden or deleted, and leave everything as it was if they cancel or dismiss the question.

The branch for `save_custom_photo_delete_the_photo` does two things as soon as the item is tapped: it calls `setHasPicture(false)`, which hides the picture, and then `deleteExistingPicture()`. Nothing stands between the tap and the deletion. The Cancel button on the source dialog is no help, because by the time the user sees what they hit, the item handler has already run. Taking a photo only invokes a listener, so a wrong tap there is probably easy to undo; deletion is the one choice in this list that destroys something.

I want the delete branch to open a second, small dialog, and to move the two existing calls into its positive button. Their order stays: hide first, then start the asynchronous delete. I considered handing the decision to the host through another listener, but deletion is already handled inside the view, and every host would then have to build the same question. An undo after the fact would mean holding back the file removal, which is far more machinery than a question. For wording I can reuse what is at hand: the delete entry's own string as the title, `generic_cancel` for the negative button, and the platform's `android.R.string.ok` for the positive one, so no new translations are needed.

The new dialog needs the same care as the source dialog: closing on an outside touch, being tied to the view tree's lifecycle owner, and being remembered in `this.dialog`. Copying those lines would invite the two to drift apart, so I move them into a private helper that both dialogs go through. The debug message about the select picture source dialog stays with the source dialog, since it would be wrong for the confirmation. An `AlertDialog` closes itself after an item click, so the source dialog still goes away on its own when the confirmation opens from its handler.

Take a user with a picture set who taps delete by mistake. Today the picture disappears immediately and deletion begins. With the confirmation, that tap only shows the question; pressing Cancel, pressing back or touching outside runs neither call, so the picture stays visible and stored. If the user presses OK, `setHasPicture(false)` and `deleteExistingPicture()` run exactly as they do now, one tap later. If the view goes away while the question is open, no deletion happens, which is the safe outcome.

The save food screen looks this view up by id and casts it to `SaveCustomPictureView`; no public member changes, so that keeps working. A test should pin down that tapping delete alone leaves the picture visible, that cancelling leaves it visible too, and that confirming hides it and starts the delete. Any existing UI test that taps delete and expects an immediate result needs the extra confirmation step, which still has to be checked.

@@ -167,24 +167,42 @@
                         onPickPictureFromCameraListener?.invoke()
                     }
                     context.getString(R.string.save_custom_photo_delete_the_photo) -> {
-                        // The picture is hidden at once, before the asynchronous delete reports
-                        // back.
-                        setHasPicture(false)
-                        deleteExistingPicture()
+                        showDeleteConfirmationDialog()
                     }
                 }
             }
             .setCancelable(true)
             .setNegativeButton(R.string.generic_cancel, null)
             .create()
+        showTrackedDialog(dialog)
+        Logger.debug("Show select picture source dialog")
+    }
+
+    /**
+     * Asks before the picture is deleted. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showDeleteConfirmationDialog() {
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.save_custom_photo_delete_the_photo)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The picture is hidden at once, before the asynchronous delete reports back.
+                setHasPicture(false)
+                deleteExistingPicture()
+            }
+            .setCancelable(true)
+            .setNegativeButton(R.string.generic_cancel, null)
+            .create()
+        showTrackedDialog(dialog)
+    }
+
+    private fun showTrackedDialog(dialog: AlertDialog) {
         dialog.setCanceledOnTouchOutside(true)
         // The dialog is tied to the view tree's lifecycle owner when one is found. With no owner,
         // no observer is added.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(DialogLifecycleObserver(dialog))
-        // The reference is kept so the next call can dismiss this dialog.
+        // The reference is kept so the next source dialog can dismiss this dialog.
         this.dialog = dialog
         dialog.show()
-        Logger.debug("Show select picture source dialog")
     }
 
 }
